When the stored app language is anything other than exactly "en", "es" or "zh", the app always shows English. That includes a code that was never set, a code with different case such as "ES", and a regional code such as "es-MX" or "zh_CN". A user whose phone is set to Spanish or Chinese still gets English until they pick a language by hand.

Regional and differently cased codes should resolve to their supported language. Any other code should follow the device language when the app supports it, and fall back to English only after that. Settings screens also need a way to check whether a code is supported and whether the app is currently following the device language.

Today getSetLanguageLocale switches directly on LoginManager.INSTANCE.getAppLanguage(). Only three exact strings match: "en" gives Locale.ENGLISH, "es" gives new Locale("es", "ES"), and "zh" gives Locale.CHINESE. Every other string reaches the final return of Locale.ENGLISH. The comment inside getSetLanguageLocale says this outright: "Any other stored code falls through to English." So the match is exact and case-sensitive. A stored code with a region or a capital letter is treated as unknown, and an unknown code never looks at the device at all.

Two examples show the gap. First, a stored "fr" on a device whose system language is Spanish. The current lines give Locale.ENGLISH, although the app has Spanish and the user plainly reads it. Second, a stored "es-MX" on any device. The switch misses it, so the result is again Locale.ENGLISH. Under the new lines, the first case gives es_ES because the device language "es" is supported. The second gives es_ES as well, because the region suffix is dropped before matching. A stored "zh" still gives Locale.CHINESE. A stored "fr" on a French device still gives English, since French is not supported either way.

I move the mapping into one private helper, toSupportedLocale. It takes a language code and returns one of the three supported locales, or null when the code is not supported. The helper trims the code and lower-cases it with Locale.ROOT, so the device's own locale cannot skew the case mapping. It then cuts the code at the first '-' or '_'. I scan for whichever separator comes first rather than trying one and then the other. That way a code like "es_ES-x" still reduces to "es" and not to "es_es". The switch body stays as it is, with the same three constructions and the same comments, except that it returns null at the end instead of English. The English default moves up to the caller, so the helper can serve both the stored code and the device code.

getSetLanguageLocale then tries the stored code first. If that fails, it passes getSystemLocale().getLanguage() through the same helper. Only when both fail does it return Locale.ENGLISH, as before. The helper also returns null for a null code. If getAppLanguage ever yields null, the current switch would probably throw. The new path treats null as an unset code and follows the device.

The device language has to come from getSystemLocale, not getAppLocale. On N and later, setApplicationLanguage calls Locale.setDefault and also LocaleList.setDefault with the app's chosen locale. getAppLocale reads exactly those defaults, so on N and later, after the first call, it would report the app's own choice back and never the device's. getSystemLocale reads Resources.getSystem().getConfiguration().locale. Its comment already says this shows the device setting and not the locale applied by setApplicationLanguage, and that makes it the right source. I extend that comment to say the method now also drives the fallback. Anyone who later changes it to read the process default would then break device-following, and the comment warns them. getSystemLocale also emits its debug log on every fallback lookup. That log is harmless and stays as it is.

I considered adding a separate "system" keyword to the stored value instead. That would mean a new stored value that the settings UI and possibly a server would have to agree on. Treating any unsupported code as "follow the device" needs no new stored format. It also covers installs where the code was never set. Values that work today keep working: "en", "es" and "zh" map to exactly the same locales.

Settings screens need two small answers, so I add two public helpers at the end of the class. isSupportedLanguage(String code) tells whether a code, under the same normalisation, names a language the app has. isFollowingSystemLanguage() tells whether the stored code is unsupported, which means the shown language comes from the device or the English fallback. Both delegate to toSupportedLocale, so they cannot disagree with what setApplicationLanguage actually applies.

The class header comment currently says nothing about the fall-through rule, so I rewrite its opening to describe the new order. The comment inside getSetLanguageLocale changes because it states the old fall-through rule, which becomes false. Nothing in setLocal or setApplicationLanguage changes. They still take whatever locale getSetLanguageLocale returns, log it, and apply it the same way on both sides of the N check.

Edge cases: an empty or blank code normalises to an empty language and returns null, so the app follows the device. A device language the app lacks, such as "de", ends in English as today. A device set to Traditional Chinese reports language "zh" and maps to Locale.CHINESE, the same as a stored "zh". A test should pin these behaviours down. Exact "en", "es" and "zh" stay unchanged. "ES", " es " and "es-MX" all give es_ES, and "zh_CN" gives Locale.CHINESE. An unsupported stored code with a supported device language yields the device language. An unsupported code with an unsupported device language yields Locale.ENGLISH. isFollowingSystemLanguage should be true exactly in those last two cases.

@@ -1,6 +1,10 @@
 /*
- * Turns the app's stored language code into a Locale and applies it to a Context's resources. Two
- * more helpers read the process default locale and the device's system locale. From Android N on,
+ * Turns the app's stored language code into a Locale and applies it to a Context's resources. Codes
+ * are matched on their language part in any case, so "es-MX" or "ZH_cn" count as supported. A code
+ * the app does not support follows the device language when the app has that language, and English
+ * otherwise. Two more helpers read the process default locale and the device's system locale, and
+ * two others report whether a code is supported and whether the app follows the device language.
+ * From Android N on,
  * setLocal returns a new configuration context, and callers must use it in place of the one they
  * passed in. On older versions the given resources are updated in place and the same context is
  * returned.
@@ -23,8 +27,35 @@
      * 获取选择的语言
      */
     private static Locale getSetLanguageLocale(Context mContext) {
-        // Only "en", "es" and "zh" are recognised. Any other stored code falls through to English.
-        switch (LoginManager.INSTANCE.getAppLanguage()) {
+        // "en", "es" and "zh" are recognised in any case and with a region suffix. Any other stored
+        // code follows the device language if the app supports it, and falls back to English.
+        Locale locale = toSupportedLocale(LoginManager.INSTANCE.getAppLanguage());
+        if (locale != null) {
+            return locale;
+        }
+        Locale systemLocale = toSupportedLocale(getSystemLocale().getLanguage());
+        if (systemLocale != null) {
+            return systemLocale;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * 将语言代码转换为支持的语言，不支持时返回 null
+     */
+    private static Locale toSupportedLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        switch (language) {
             case "en":
                 return Locale.ENGLISH;//英文
             case "es":
@@ -32,7 +63,7 @@
             case "zh":
                return Locale.CHINESE;//中文
         }
-        return Locale.ENGLISH;
+        return null;
     }
 
     /**
@@ -93,12 +124,27 @@
      */
     public static Locale getSystemLocale() {
         // Reads from the system Resources rather than the app's. It therefore shows the device
-        // setting, not the locale applied by setApplicationLanguage.
+        // setting, not the locale applied by setApplicationLanguage. That is also why an unsupported
+        // stored code takes the language to follow from here and not from getAppLocale.
         Locale systemLocale = Resources.getSystem().getConfiguration().locale;//获取系统的语言设置
         LogUtil.d("SNN","系统获取  ：getLanguage : "+Locale.getDefault().getLanguage());
 
         return systemLocale;
     }
 
+    /**
+     * 是否为支持的语言代码
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return toSupportedLocale(code) != null;
+    }
+
+    /**
+     * 是否跟随系统语言（保存的语言不受支持时）
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return toSupportedLocale(LoginManager.INSTANCE.getAppLanguage()) == null;
+    }
+
 
 }
